Tapping a consultation row always opens the reply detail screen with the row's data. A screen that hosts this list cannot react to the tap in its own way, for example by checking login first or opening a different page, without rewriting the binding. Hosts should be able to supply their own tap handling, and the current behaviour should stay the default when they don't.

Every row's tap is wired up in onBindViewHolder. RxView.clicks on the item view is throttled with throttleFirst to one click per second, and the subscriber always builds an Intent for LoveReplyDetailActivity. It puts masterId, content, name, type, image, date and userAccount into the Intent and calls context.startActivity. Nothing in the adapter lets the owner step in. The list is also used through a subclass on the home screen, and the only thing that subclass overrides is view creation, so it has no way to change what a tap does short of copying the whole bind method.

I want an optional hook: a small nested callback interface that receives the tapped ConsultInfo.DataBean, and a public setter to install it. Inside the click subscriber, if a callback is set it gets the item and the default navigation is skipped. Otherwise the existing Intent is built exactly as today. A host that wants the default on some paths can still start the detail screen itself.

Making the adapter abstract over the click, or moving navigation out entirely, would break LoveReplyActivity. It constructs the adapter directly with getActivity() and null and relies on taps opening the detail screen. A settable listener keeps that call site untouched. Overriding a protected method would only help subclasses, while a listener also serves screens that use the adapter as it is.

The callback field is read when the click fires, not when the row is bound. So a listener set after rows are already on screen takes effect without a rebind, and passing null later restores the default. The throttle stays in front of both paths, so a custom handler also sees at most one tap per second per subscription. The item handed over is the one captured at bind time, just like the one the default path already uses. I pass only the item, not a position, because the position captured at bind can be stale after appendItems or setItems, and the item is what callers need. The comment above the subscription needs updating to mention the callback.

Take a tap on a row whose masterId is 42. Today that always starts LoveReplyDetailActivity with masterId 42 in the extras. With no listener set it still does. With a listener set, the listener receives the bean whose getMasterId() is 42, and no activity is started by the adapter. A test should check both branches, check that clearing the listener with null brings back the Intent with all seven extras unchanged, and check that a second tap within one second is still dropped.

@@ -38,6 +38,22 @@
     private LayoutInflater inflater;
     public Context context;
     private RecyclerView recyclerView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row clicks in place of the default handling, which opens LoveReplyDetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConsultInfo.DataBean item);
+    }
+
+    /**
+     * Replaces the default click handling; passing null restores it. The listener is read when a
+     * click fires, so it also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public LoveReplyListAdapter(Context context, List<ConsultInfo.DataBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -117,8 +133,13 @@
 
         // RxView.clicks sets the view's click listener, so after a recycled view is rebound, the
         // newest subscription is the one that fires. throttleFirst drops further clicks within one
-        // second.
+        // second. A listener set through setOnItemClickListener takes the click instead of the
+        // default navigation below.
         RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(click -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(answer);
+                return;
+            }
             Intent intent = new Intent(context, LoveReplyDetailActivity.class);
             // These keys are the ones LoveReplyDetailActivity.initData reads; date carries the raw
             // creation time, which that screen formats itself.
